On Android 4.4 (KitKat) and later, the wake-up alarm is scheduled with an inexact call. The system may batch it with other alarms and fire it noticeably after the computed time. For an alarm clock that is a real bug: the user can be woken late. The broadcast should arrive at the computed time on every supported platform version. Older devices should keep their current behaviour.

`setAlarm` first clears any earlier schedule with `removeAlarm`. If the alarm is on, it then asks the alarm for its check time and hands that value to `alarmManager.set(AlarmManager.RTC_WAKEUP, settingTime, ...)`. Before API 19 this call delivered at exactly the requested time. From KitKat on, the platform treats `set` as inexact and may defer it to line up with other alarms. The time computed by `getCheckTime` is only an earliest bound, not a promise. That defeats the whole point of this class, which exists to fire a wake-up broadcast at a precise moment.

Take a check time of 7:00:00. Today, on a KitKat-or-later device, the broadcast reaches `AlarmReceiver` at some moment at or after 7:00:00 chosen by the system's batching. The two debug lines ("alarm 3/5 7:0:0" style) suggest a precision that the scheduling call does not honour. With the fix, a device at API 19 or higher uses `setExact`, and the broadcast is due at 7:00:00. A device below API 19 still calls `set`, which is already exact there, so nothing changes for it.

I will put the version check in one small private helper and call it from `setAlarm` in place of the direct `set`. A single call site keeps `setAlarm` readable, and the comment about RTC_WAKEUP and the check time stays true unchanged. I considered `setAlarmClock` and `setExactAndAllowWhileIdle`, which also survive Doze. `setAlarmClock` shows the system alarm icon and needs a show intent, so users would notice it, and it goes beyond a fix. `setExactAndAllowWhileIdle` needs API 23 at compile time, and the project's compile SDK still has to be checked. `setExact` only needs API 19, which is the level where `set` stopped being exact, so it fixes exactly the behaviour that broke. `Build.VERSION.SDK_INT` needs a new import of `android.os.Build`.

The rest stays the same. `removeAlarm` still cancels through the same `PendingIntent` from `getPendingIntent`, and `cancel` matches an exact alarm just as it matches an inexact one. The "replace on every call" contract therefore holds. The alarm-off path never reaches the helper and still leaves nothing scheduled. The `RTC_WAKEUP` type and the trigger value are passed through untouched. `setAlarm` is called from the activities, the receiver and the service, and none of their arguments or results change. `getDebugPrintTime`, which the holiday checker uses, is not touched.

For tests, the Robolectric tests that call `SetAlarm.setAlarm(app, alarm)` probably read the next scheduled alarm from the shadow alarm manager. They should pin down that the scheduled trigger time equals `alarm.getCheckTime(app)` and that the type is `RTC_WAKEUP`. A second case should confirm that `removeAlarm` still leaves no scheduled alarm after an exact one was set. If the test runner can vary the SDK level, one case below KitKat should show that the plain `set` path is still taken there.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -46,7 +47,21 @@
 	        debugPrintTime("alarm", settingTime);
 	        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device. The time set is the
 	        // alarm's check time, not the wake-up time logged above.
-	        alarmManager.set(AlarmManager.RTC_WAKEUP, settingTime, getPendingIntent(context));
+	        setExactAlarm(alarmManager, settingTime, getPendingIntent(context));
+		}
+	}
+
+	/**
+	 * 指定時刻ちょうどに発火するようにアラームをセットする
+	 */
+	private static void setExactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// From KITKAT on, set() is inexact: the system may batch it with other alarms
+			// and deliver it late. setExact() keeps the requested wall-clock time.
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+		} else {
+			// Before KITKAT, set() is already delivered at the requested time.
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
 		}
 	}
 
